Several listener tests call handleListeners twice in a row, with a different netca or emca exit code or a different answer each time. The Answers handler keeps every message from setUp on. So a check made after the second run can pass on a message from the first run, and neither run shows that it avoided the other run's outcome. The message checks of each run should cover only that run's messages. Each run should also show that it produced its own outcome and not the other one, so a mix-up between the exit codes cannot slip through.

Answers records every message passed to either showMessage overload in its shown list. saw does a substring search over that whole list. Nothing ever empties the list. One Answers object is made in setUp and wired into the StepContext, so within a test every call to handleListeners adds to the same list.

That matters in the tests that run handleListeners twice. netcaFailuresReturnFalse first sets netca.exit to 1 and expects "could not be started". It then sets netca.exit to 7 and expects "could not be migrated:\nnetca -silent". emFailureOrWarningIsOnlyShown runs once with emca.exit 2 and expects "succeeded with the following warning", then again with emca.exit 1 and expects "configuration failed". In both tests the second check searches the messages of both runs. Suppose exit 1 wrongly produced the migration failure text as well. Then the exit 7 check would still pass, even if the exit 7 run itself said something else. The checks are also one-sided. A run that showed both the started and the migrated failure would satisfy them.

The fix I want is a way to drop the recorded messages between runs. Each test then gets a fresh list at the point where its next phase begins. I considered giving each phase a new Answers object instead. But the handler is held by the StepContext built in setUp, and rebuilding the context in the middle of a test would repeat setUp's wiring for no gain. Clearing the list in place keeps the same handler, so the answer field and the context stay as they are. I will give Answers a small forget method that clears shown. I will also reword the comment on shown, because "every message shown or asked" stops being true once it can be cleared.

With the list cleared between runs, I can also check the negative in each run. In netcaFailuresReturnFalse, the exit 1 run must not mention "could not be migrated", and the exit 7 run must not mention "could not be started". The test's own header comment draws this split: code 1 ends in a could-not-be-started message and code 7 in a could-not-be-migrated one. In emFailureOrWarningIsOnlyShown, the warning run must not contain "configuration failed", and the failure run must not contain "succeeded with the following warning". The existing positive checks stay as they are. The combined check that emca never runs also stays, because the command log still covers both netca runs.

An example shows what changes. Take the exit 7 run of netcaFailuresReturnFalse. Today shown holds the exit 1 messages followed by the exit 7 messages. If the exit 7 run showed only "could not be started", saw("could not be migrated:\nnetca -silent") would still find the text only if the first run had produced it, and the test would report a pass for the wrong run. After the change, the exit 7 run is searched alone. A missing migration message fails the positive check, and a started-failure message fails the new negative check.

extendsTheLocalListener has a second phase of the same shape. It resets the fixture, restores the registry from reg, answers 5 and expects false with no listener.ora on node2. I will forget the first phase's messages there too. I will then assert that the refused run recorded at least one message. A false return caused by answering 5 should come from a question asked in that run, not from some earlier state. I am not guessing at the exact prompt text for a local listener, because only the cluster-resource variant's wording is pinned elsewhere in this test class.

Edge cases are small. forget only clears shown and leaves answer alone, so the refusal answer set for a phase still applies. Tests that call handleListeners once are unaffected, since they never call forget. No production behaviour or registry key changes. Only what the tests demand of each run becomes stricter.

@@ -44,7 +44,7 @@
      */
     int answer = -1;
     /**
-     * Every message shown or asked, in order, for saw to search.
+     * Every message shown or asked since setUp or the last forget, in order, for saw to search.
      */
     List<String> shown = new ArrayList<String>();
 
@@ -66,6 +66,15 @@
       // Substring match over all recorded messages, so a test checks a phrase without the full
       // text.
       return shown.stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
+     * Drops the messages recorded so far. Tests that call handleListeners more than once call this
+     * between runs, so saw only finds messages of the run being checked. The answer stays as set.
+     */
+    void forget()
+    {
+      shown.clear();
     }
   }
 
@@ -201,8 +210,11 @@
     StandInFixture.reset();
     StandIn.saveRegistry(reg);
     writeListener("node1", home, "LSNR_NODE1", 1526);
+    answers.forget();
     answers.answer = 5;
     assertFalse(handle());
+    // The refusal answers a question asked in this run, not one left over from the first.
+    assertFalse(answers.shown.isEmpty());
     assertFalse(listenerOra("node2", home).exists());
   }
 
@@ -281,14 +293,18 @@
   public void netcaFailuresReturnFalse() throws Exception
   {
     // netca exit code 1 ends in a could-not-be-started message, and 7 in a could-not-be-migrated
-    // message quoting the command. Both return false and emca never runs.
+    // message quoting the command. Both return false and emca never runs. Each run's messages are
+    // checked on their own, and neither run shows the other's message.
     oldListener();
     set("netca.exit", "1");
     assertFalse(handle());
     assertTrue(answers.saw("could not be started"));
+    assertFalse(answers.saw("could not be migrated"));
+    answers.forget();
     set("netca.exit", "7");
     assertFalse(handle());
     assertTrue(answers.saw("could not be migrated:\nnetca -silent"));
+    assertFalse(answers.saw("could not be started"));
     assertFalse(commands().contains("emca"));
   }
 
@@ -301,11 +317,14 @@
     set("emca.exit", "2", "netca.exit", "0");
     assertTrue(handle());
     assertTrue(answers.saw("succeeded with the following warning"));
-    // Re-seeds the old-home resources before the second run.
+    assertFalse(answers.saw("configuration failed"));
+    // Re-seeds the old-home resources and forgets the first run's messages before the second run.
+    answers.forget();
     oldListener();
     set("emca.exit", "1");
     assertTrue(handle());
     assertTrue(answers.saw("configuration failed"));
+    assertFalse(answers.saw("succeeded with the following warning"));
   }
 
   @Test
